Receiver settling and device state reach the settings store through two unrelated subscriptions. When a transient disconnect ends, the store can therefore be told that the receiver has settled while it still holds the old device state. We want a fixed order: settling is reported as started before anything else from that moment, and as finished only after the device state that ends the disconnect. Each settling change should be reported once. It is acceptable that settling is first reported only when all device flows have emitted.

Today onCreate starts two collectors in the same scope. The first combines the four USB flows into snapshots, runs them through settledDeviceStates and dispatches the resulting actions. The second subscribes to receiverTransientDisconnectInProgress again and dispatches SetReceiverSettling for each value. Both react to the same flag, but each in its own coroutine, so the order of their dispatches is left to scheduling. The second collector exists because settledDeviceStates drops snapshots while a disconnect is in progress, so the flag cannot travel through that operator.

The order matters most at the end of a disconnect. Suppose the flag is true, the receiver flow has moved from R1 to R2 meanwhile, and the flag now turns false. Under the present lines the store may receive SetReceiverSettling(false) first and the SetDeviceState for R2 second, or the other way round. In the first case there is a moment when the state says "settled" but still describes R1. Under the new lines the sequence is always the SetDeviceState for R2, then SetReceiverSettling(false). At the start of a disconnect, SetReceiverSettling(true) goes out before the in-progress snapshot is handed on.

I get this order by reporting the flag from the snapshot pipeline itself, in a transform placed just before settledDeviceStates. A cold flow without a buffer is sequential: emit returns only after the downstream operators and the final onEach have handled the value. Dispatching true before emit and false after it therefore brackets the device state. Merging two action flows would not help, because merge gives no order between its sources either. Placing the report after settledDeviceStates would not work, since the in-progress snapshots are already gone there. This relies on settledDeviceStates not buffering or delaying. It is probably a plain filter and map, but that has to be checked; if it does delay, the flag still arrives, only without the guarantee.

The transform needs the flag next to the snapshot, so the combine lambda pairs the two. Pair compares by its components, and the flag is already passed to the snapshot, so distinctUntilChanged skips the same repeats as before. Snapshots also change when only a remote changes, so I remember the last reported flag in a local nullable variable. With the flag at false and the left remote changing, the present code dispatches only a device state, and the new code does the same because the flag equals the remembered value. The variable starts as null, so the first snapshot always reports its flag, including an initial false.

One difference is deliberate. The separate subscription could report the flag before the other three flows had emitted, whereas combine waits for all four. Those flows probably hold a current value, so the wait should be short, and a settling flag without any device state has little meaning. The new order also does not cure a receiver flow that updates only after the flag has turned false: that snapshot still carries the old receiver, and a later one corrects it. The constructor is unchanged, so EssentialSettingsViewModel keeps passing essentialUsbService as it does now. The header comment describes two unordered collectors and has to be rewritten.

A test should drive the four flows by hand and record the dispatched actions. It should pin that true is dispatched when the flag rises, that no device state follows while it stays true, and that the new device state precedes false when it falls. It should also pin that a change of one remote alone repeats no SetReceiverSettling, and that nothing is dispatched until all four flows have emitted.

@@ -1,10 +1,10 @@
 /*
  * Feeds device connection changes from the USB service into the settings store as actions.
- * onCreate launches two independent collectors in the given scope. The first joins the receiver,
- * left remote, right remote and transient-disconnect flows into snapshots, skips repeats, passes
- * them through settledDeviceStates and dispatches the resulting SetDeviceState actions. The second
- * dispatches SetReceiverSettling on every change of the disconnect flag, and nothing here orders
- * its dispatches against the first's.
+ * onCreate launches one collector in the given scope. It joins the receiver, left remote, right
+ * remote and transient-disconnect flows into snapshots, skips repeats, passes them through
+ * settledDeviceStates and dispatches the resulting SetDeviceState actions. The same collector
+ * dispatches SetReceiverSettling when the disconnect flag changes: true before the snapshot is
+ * passed on, false after it, so settling ends only once the new device state is dispatched.
  */
 package com.veltanix.manager.features.essential_settings.redux
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class EssentialSettingsDeviceEnhancer(
     private val essentialUsbService: EssentialUsbService,
@@ -26,6 +27,9 @@
         dispatch: (EssentialSettingsAction) -> Unit,
         state: StateFlow<EssentialSettingsState>
     ) {
+        // Last flag sent as SetReceiverSettling; null until the first snapshot arrives.
+        var reportedSettling: Boolean? = null
+
         // combine waits until all four flows have emitted once, then rebuilds a snapshot from the
         // latest values whenever any of them changes. distinctUntilChanged uses data-class
         // equality, so an identical snapshot is never dispatched twice in a row.
@@ -40,19 +44,25 @@
             rightRemote,
             inProgress,
             ->
-            EssentialSettingsDeviceSnapshot(receiver, leftRemote, rightRemote, inProgress)
+            inProgress to EssentialSettingsDeviceSnapshot(receiver, leftRemote, rightRemote, inProgress)
         }.distinctUntilChanged()
+            // The flag is reported here because settledDeviceStates drops snapshots while a
+            // disconnect is in progress. emit returns after the snapshot has been handled
+            // downstream, which places the device state before the end of settling.
+            .transform { (inProgress, snapshot) ->
+                val settlingChanged = inProgress != reportedSettling
+                reportedSettling = inProgress
+                if (settlingChanged && inProgress) {
+                    dispatch(EssentialSettingsAction.SetReceiverSettling(true))
+                }
+                emit(snapshot)
+                if (settlingChanged && !inProgress) {
+                    dispatch(EssentialSettingsAction.SetReceiverSettling(false))
+                }
+            }
             .settledDeviceStates()
             .onEach { action ->
                 dispatch(action)
             }.launchIn(scope)
-
-        // This is a separate subscription because settledDeviceStates drops snapshots while a
-        // disconnect is in progress, so the settling flag would otherwise never reach the state.
-        essentialUsbService.receiverTransientDisconnectInProgress()
-            .onEach { inProgress ->
-                dispatch(EssentialSettingsAction.SetReceiverSettling(inProgress))
-            }
-            .launchIn(scope)
     }
 }
